The row holder in the exchange goods list has two tap handlers, one for the row and one for its cart button. They are copies of each other and differ only in which listener they call. Any fix to how a tap is turned into a position and an item now has to be made twice. Collapse them into one path, with no change to what either listener receives.

Today `ItemHolder` registers two click lambdas in its constructor. Each one calls a private method that ignores the `View` it is given: `itemClick` for the whole row and `addCart` for the cart button. Both methods have the same two lines. They read `getAdapterPosition()`, look up `data.get(pos)` and pass both to a listener. The only difference is the field they read, `itemClickListener` or `cartListener`. Only the first one carries the comment explaining why the position is read at tap time. The duplication is small, but it is the kind that drifts. Someone who later changes how a tap resolves its row will likely fix one copy and miss the other.

I will replace both methods with a single private `dispatch` that takes the listener as a parameter. It reads the adapter position, looks up the bean and calls `onItemClick`. The two lambdas become one-liners that pass `itemClickListener` or `cartListener`. The tap-time comment moves onto `dispatch`, where it now covers both kinds of tap. A simpler option would be to capture the listener when the holder is built, but that would be wrong. `Tab4Fragment` sets both listeners right after constructing the adapter, yet nothing stops a caller from setting one later, after holders exist. If the field is read inside the lambda, when the tap happens, a holder created before a `setCartListener` call still sees the new listener, just as the current code does. The listener type stays `ItemClickListener<GoodsListResp.DataBean>`, so no new import is needed.

Behaviour should not change at all. Suppose the row at adapter position 2 is tapped. The current code calls `itemClickListener.onItemClick(2, data.get(2))`, and the new code calls `dispatch(itemClickListener)`, which makes the same call. Tapping the cart button on the row at position 0 gives `cartListener.onItemClick(0, data.get(0))` in both versions. The order also stays the same: the position is read first, then the bean, then the listener is invoked.

Two edge cases also behave as before. If a listener was never set, the call on the null listener still fails, because nothing is guarded today and I am not adding a guard in a pure refactor. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout change, `data.get(-1)` still throws. That is a separate fix, but after this refactor it only has to be made in one place. The removed `itemClick` and `addCart` methods are private to the holder, so no caller can depend on them.

A test should pin down the routing. Tapping the item view must reach only the item listener, and tapping `R.id.cart_button` must reach only the cart listener. Each must receive the holder's current adapter position and the matching bean. A listener set after the holder is created must still be the one that gets called.

@@ -84,24 +84,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_coin_num = itemView.findViewById(R.id.tv_coin_num);
 
-            itemView.setOnClickListener(view -> {
-                itemClick(view);
-            });
-
-            itemView.findViewById(R.id.cart_button).setOnClickListener(view -> {
-                addCart(view);
-            });
+            itemView.setOnClickListener(view -> dispatch(itemClickListener));
+            itemView.findViewById(R.id.cart_button).setOnClickListener(view -> dispatch(cartListener));
         }
 
-        private void itemClick(View view) {
-            // The position is read at tap time, so a row that has moved since binding reports its
-            // current index.
+        /**
+         * Hands the tapped row to the given listener. The position is read at tap time, so a row
+         * that has moved since binding reports its current index.
+         */
+        private void dispatch(ItemClickListener<GoodsListResp.DataBean> listener) {
             int pos = getAdapterPosition();
-            itemClickListener.onItemClick(pos, data.get(pos));
-        }
-        private void addCart(View view) {
-            int pos = getAdapterPosition();
-            cartListener.onItemClick(pos, data.get(pos));
+            listener.onItemClick(pos, data.get(pos));
         }
     }
 }
